The order list asks each order for its id as text on every row bind, and converts the int to a fresh String each time. Scrolling a long list creates garbage for the same value over and over. The order model should supply that text itself, built once, and stay correct when the id changes.

OrderInfo stores its id only as an int. The order adapter binds a row by comparing `String.valueOf(order.getId())` with the list's tag, and then sets the tag with another `String.valueOf(order.getId())`. getView runs for every row that scrolls into view, so one order can have its id converted to a new String many times over while the number never changes. For id 1024, every bind makes at least one new "1024" object that is garbage as soon as the comparison finishes. On a scrolling list that is steady allocation in the busiest path the screen has.

The simplest fix that belongs to this class is to let the model hold the decimal text of its id. It builds the text on first request and reuses it after that. I keep it lazy rather than building it in setId. Gson-style parsing may set the field directly and skip the setter, and lazy building also covers the default id of 0. I could store the id as a String as well as an int. That would mean changing what parsers fill in, and I don't want to touch the wire format. A small cached field that nobody else writes is the least invasive option.

The one invalidation point is setId. It must clear the cached text so the next request rebuilds it. Otherwise an order given id 7 after its text was built for 1024 would still report "1024". getId and setId keep their signatures and behaviour, so the adapter's existing calls compile and return what they do today. The adapter still has to be switched to the new accessor before the allocation actually goes away. That happens outside this class. There is no locking. If two threads race, at worst each builds an equal immutable String, and the result is still correct.

A test should check three things. First, the text equals `String.valueOf(getId())` for a default object ("0") and after setId(1024) ("1024"). Second, two calls with no setId between them return the same instance. Third, after setId(7) the text is "7" and not the old value.

@@ -10,6 +10,11 @@
 
 public class OrderInfo {
     private int id;
+    /**
+     * Decimal text of id, built on first request by getIdText and cleared whenever setId runs,
+     * so list rows can compare and tag by id without a new String on every bind.
+     */
+    private String idText;
     private String name;
     private String createtime;
     private String totalprice;
@@ -36,6 +41,18 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idText = null;
+    }
+
+    /**
+     * Returns id as decimal text, equal to String.valueOf(getId()), reusing the same instance
+     * until setId is called again.
+     */
+    public String getIdText() {
+        if (idText == null) {
+            idText = String.valueOf(id);
+        }
+        return idText;
     }
 
     public String getName() {
